The camera request callback says nothing about what it does with a photo. When a request fails, the error result arrives and is dropped, so logcat shows neither the cause nor the slot the photo was meant for. It is equally silent about whether a captured file was rewritten or uploaded as it was, whether a stored image replaced an earlier one, and which action was given a value of the wrong type. Please make these steps traceable in logcat, with failures standing out from routine messages. Log no full file paths, and leave what the user sees, uploads and can retry unchanged.

The clearest gap is in the `else` branch. It casts the argument to `RetrofitResult.Error`, names it `error`, and then never reads it. The branch sets `loading` to false and rebinds the viewfinder, so the user can take another shot, but the reason for the failure is gone. Anyone looking into a photo that does not upload has to attach a debugger at that point, because this callback writes nothing to logcat.

The other branches hide decisions in a similar way. When a `File` arrives, `getOrientedBitmap` may return null, and the safe call then skips `saveBitmapToFile` without a trace. The upload goes ahead either way, so a sideways or broken picture gives no hint of whether the file was rewritten. When an `AssetImage` arrives, it is added to the map under the current placeholder index, and an earlier image at that index is replaced just as quietly.

There is also the dispatch itself. The callback is a `(Any?) -> Unit` whose cast depends on an `Int`, and `else` takes every action that has no branch of its own. A wrong pairing therefore shows up as a failed cast, and the exception names the types but not the action number. One debug message before the `when`, with the action and the class name of the argument, closes that gap. It also covers the branches that only fill in a dialog, so I see no need for separate messages there.

I use `android.util.Log` directly. It is part of the platform, needs no setup, and its levels are enough here: debug for routine state, info for what happened to the captured file, warning for a failed request or an empty capture, and error for state that is about to make the callback throw. Wrapping the whole `when` in a try/catch that logs and rethrows would be an alternative, but it would only help with exceptions. The failed request and the skipped rewrite are ordinary control flow, so they need messages of their own. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

In the image branch, the assignment uses `!!` on both `uploadedPhotos.value` and `placeholder.value`. If either is null, the resulting exception does not describe the other one. I read both values first and log an error with the photo count and the placeholder index when one is missing. The original assignment stays as it is, so the exception is still thrown in the same case. Guarding the assignment instead would turn a visible failure into a lost photo, which is a change of behaviour that nobody asks for.

For the captured file, I need the length before `saveBitmapToFile` runs, because that call overwrites the same file. I take `file.length()` once up front and again after the save. `File.length()` returns 0 for a missing file as well as an empty one, so the warning says "empty or missing" and claims no more than that. The safe call becomes an `if` with two arms so that each outcome has its own message, and the condition for saving is still that the bitmap is not null. The second length is only meaningful if the save is synchronous, which it probably is, since `createImage` is handed the same file right afterwards.

Suppose the camera delivers `photo.jpg` with 3000 bytes and `getOrientedBitmap` returns null. Under the present lines the file is uploaded and logcat stays empty. Under the new lines logcat shows "Action 4 received java.io.File", then "No oriented bitmap for photo.jpg, uploading 3000 bytes unchanged", and then a message saying whether a kept frame goes along. If a bitmap is returned and the save leaves 2500 bytes, the second message reads "Oriented bitmap saved to photo.jpg, 3000 -> 2500 bytes" instead.

Now take an image that arrives while the placeholder index is 2 and the map holds entries for 1 and 2. Today the entry for 2 is swapped silently. With the change, the message says that the image is for index 2, that it replaces an earlier one, and that there were 2 photos before. This is useful for gallery picks too, because the image picker callback passes action 1 to `createImage` for album files, and those never go through the captured-file branch.

In the error branch, the message has to come before `fragment.listener!!`, because a null listener throws there and would take the cause with it. I interpolate `error` as a whole, since I do not want to rely on fields I have not confirmed. How much its `toString` tells, and whether it includes anything that should stay out of logcat, still has to be checked in `RetrofitResult`. For files I log `file.name` rather than the path.

A test should pin down that an error result produces a warning containing the action and the error's text, even when the listener is null. It should also check that `saveBitmapToFile` is called only when an oriented bitmap exists, that `createImage` is called in both cases, and that a null placeholder still throws after the error message. Plain JVM tests need Robolectric or stubbed Android defaults, because `Log` is not implemented there.

@@ -1,6 +1,7 @@
 package com.jaldedex.client.fragment.request
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.github.fennoza.android.fragment.SimpleDialogFragment
 import com.github.fennoza.android.lifecycle.setValueUnlessEqual
 import com.github.fennoza.android.util.getDrawable
@@ -13,18 +14,34 @@
 
 /**
  * Camera callbacks, chosen by action. The action decides what any is cast to, and a wrong type
- * throws ClassCastException.
+ * throws ClassCastException. Each call, and what it does with the photo, is logged under [TAG], so
+ * that a failed upload can be followed through logcat.
  */
 class CameraFragmentCallback(private val fragment: CameraFragment, private val action: Int) : (Any?) -> Unit {
     override fun invoke(any: Any?) {
+        // Logged before the casts below, so that a wrong type can be traced to its action.
+        Log.d(TAG, "Action $action received ${any?.javaClass?.name}")
+
         when(action) {
             0 -> (any as PhotoPlaceholder).let { placeholder ->
+                Log.d(TAG, "Placeholder index ${fragment.placeholder.value?.index} -> ${placeholder.index}")
+
                 fragment.placeholder.setValueUnlessEqual(placeholder)
             }
             // Stores the image under the current placeholder index, replacing any earlier one.
             // Assigning a new map lets observers see the change. Needs non-null uploadedPhotos and
             // placeholder.
             1 -> (any as AssetImage).let { image ->
+                val photos = fragment.requestViewModel.uploadedPhotos.value
+                val placeholder = fragment.placeholder.value
+
+                // A null here makes the assignment below throw, so the state is recorded first.
+                if (photos == null || placeholder == null) {
+                    Log.e(TAG, "Image cannot be stored, photos=${photos?.size}, placeholder index=${placeholder?.index}")
+                } else {
+                    Log.d(TAG, "Image for index ${placeholder.index}, replaces earlier=${photos.containsKey(placeholder.index)}, photos before=${photos.size}")
+                }
+
                 fragment.requestViewModel.uploadedPhotos.value = fragment.requestViewModel.uploadedPhotos.value!!.toMap() + mapOf(fragment.placeholder.value!!.index to image)
 
                 // The kept frame is cleared before the viewfinder is rebound, so it is not sent
@@ -70,15 +87,33 @@
 
                 fragment.unbindViewFinder()
 
+                // Read before the file is rewritten. A missing file also has length 0.
+                val capturedLength = file.length()
+
+                if (capturedLength == 0L) {
+                    Log.w(TAG, "Captured file ${file.name} is empty or missing")
+                }
+
                 // If no oriented bitmap is returned, the file is uploaded unchanged.
-                fragment.getOrientedBitmap(file)?.let { bitmap ->
-                    fragment.saveBitmapToFile(bitmap, file)
+                val orientedBitmap = fragment.getOrientedBitmap(file)
+
+                if (orientedBitmap != null) {
+                    fragment.saveBitmapToFile(orientedBitmap, file)
+
+                    Log.i(TAG, "Oriented bitmap saved to ${file.name}, $capturedLength -> ${file.length()} bytes")
+                } else {
+                    Log.i(TAG, "No oriented bitmap for ${file.name}, uploading $capturedLength bytes unchanged")
                 }
+
+                Log.d(TAG, "Creating image from ${file.name}, kept frame=${fragment.lastFrame.value != null}")
 
                 // On success, action 1 stores the image and rebinds the camera.
                 fragment.mainViewModel.createImage(file, AssetImage.Source.CAMERA, fragment.lastFrame.value?.let { BitmapDrawable(fragment.r, it) }, fragment.uploadProgressSource, CameraFragmentCallback(fragment, 1))
             }
             else -> (any as RetrofitResult.Error).let { error ->
+                // Logged before the listener is used, so that the cause is kept if it is null.
+                Log.w(TAG, "Photo request failed for action $action, placeholder index=${fragment.placeholder.value?.index}, progress=${fragment.uploadProgressSource.value}: $error")
+
                 fragment.listener!!.loading.value = false
 
                 // After an error the loading state is hidden and the viewfinder is rebound, so
@@ -87,4 +122,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CameraFragmentCallback"
+    }
 }
